The deep-link tests pin down the no-city behaviour for only one kind of link. Without a stored city, the app should restart from its launcher for every link. The only check today is that the "movies" link does this. A session link, a movie link by id, by name or with a date, an unknown movie and other event kinds are never opened without a city. A router that sent one of them onward anyway would go unnoticed. The suite should cover every link kind the router distinguishes, with no city and then with one.

The routing test opens "https://kassa.example/movies" before any city is selected. It expects an intent for MainActivity whose extras are null or empty. Only after `selectRostov()` does it open the session link, the "movies" link again and the concert link and check where each goes. The comment above the test states the rule: without a city the app restarts from its launcher, and with one, links route by kind. Only one link kind is ever opened in the no-city state, so the rule is pinned down for that kind alone.

That gap is where a router is most likely to slip. The movie-by-id link is the clearest case. The card test says the router loads the movie before it starts the card. A router that starts the load before it looks at the city could end on the card even without a city, and nothing would fail. A session link that went straight to checkout without a city would also pass every test today.

I want one test that opens every kind of link the suite already knows, with no city, and checks that each restarts the main screen bare. The kinds are the session link, the "movies" link, the concert link, a movie by id (1001), a movie by name, a dated movie link for 1003 three days ahead, and the unknown movie 9999. The test then selects Rostov and opens the same links again. They should route as the other tests already expect: checkout for the session, the main screen with the "movies" tab extra, the main screen without a tab extra for the concert, and the card for 1001 and the dated link. The named movie and 9999 should go to the main screen.

That second half matters. It shows the restarts came from the missing city and not from a link the router did not understand. Without it, a typo in one of the links would look like a correct restart.

For each link I use `opened` rather than `open`. `opened` awaits `peekNextStartedActivity()` before taking the intent. Its `await` checks the condition before idling, so a router that starts its target at once still returns immediately. A router that first waits on the network also gets time to start something. `open` would return null in that second case. That would fail for the wrong reason and hide what the router actually did.

The three checks that make up "restarts bare" are a non-null intent, MainActivity as the component, and null or empty extras. They are needed once per link, seven times in the new test and once in the existing one. I put them in a small static helper next to `opened`, called `restarted`. It takes the link as well as the intent and puts the link in each assertion message. A failure in the loop then names the link kind that broke, instead of reporting a bare component mismatch with no clue which of seven links caused it.

In the existing routing test, the three inline lines for the first "movies" link become one call to the helper with the same intent from `open`. The null check is new. Today a null intent fails with a NullPointerException at the `getComponent()` call; with the helper it fails with a message. The component and extras checks stay exactly as they are, so nothing is loosened.

I considered a helper that opens the link itself and asserts. It would mix two things: the existing test deliberately uses `open`, which does not wait, and swapping that for a waiting call would quietly relax it. Taking the intent keeps each caller's choice of `open` or `opened`.

Edge cases. The new test relies on each test starting with no stored city, as the existing routing test already does with its "runs before any city is selected in this test" comment. If state leaked between tests, both tests would break the same way, so I add no new assumption.

The dated link is built as the dated-card test builds it, from `DateTime.now().plusDays(3)` formatted "dd.MM.yyyy" on the cinema host. With a city, that test already turns the result of `opened` into a CardActivity, so expecting the card here matches it.

I keep the links in an array so the two halves are sure to use the same strings; the indices in the second half refer to that array. The file header lists the helpers other classes import, and `restarted` is a static helper of the same kind, so I add it to that sentence.

Two examples. For "https://kassa.example/?sessionid=70001" today, no test opens it without a city; only with Rostov stored is it checked, against OrderActivity. With the new test, it must first give MainActivity with no extras, and the message names the link if it does not. After `selectRostov()` it must give OrderActivity. For "https://kassa.example/movie/1001" today, only the city case is checked, against CardActivity. Now, without a city, `opened` waits until something starts. If that is the card rather than a bare MainActivity, the assertion fails with the link in its message. With Rostov it must again be CardActivity.

@@ -3,7 +3,8 @@
  * schedule, the movies tab's "soon" row, search, support contacts and the movie list. They also
  * hold the helpers the other test classes import: `await` polls a condition while draining the
  * main looper, `cities` and `selectRostov` reach the shared city store, `open` and `opened` run a
- * link through DeepLinkActivity, and `row` and `shows` find text in lists and view trees. A test
+ * link through DeepLinkActivity, `restarted` checks that a link restarted the main screen bare,
+ * and `row` and `shows` find text in lists and view trees. A test
  * usually selects a city first, because several screens and the link router behave differently
  * without one.
  */
@@ -108,9 +109,7 @@
     public void linksRouteByCityAndKind() {
         // Runs before any city is selected in this test, so the link restarts the main screen with
         // no extras.
-        Intent restart = open("https://kassa.example/movies");
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getExtras() == null || restart.getExtras().isEmpty());
+        restarted("https://kassa.example/movies", open("https://kassa.example/movies"));
 
         selectRostov();
         // With a city stored, a `sessionid` query goes to checkout.
@@ -122,6 +121,40 @@
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         // A link of any other kind gets no tab extra.
         assertEquals(null, other.getStringExtra("extra_tab"));
+    }
+
+    // Without a city every kind of link restarts the main screen bare, even one the router would
+    // otherwise load first; once a city is stored the same links route by their kind again.
+    @Test
+    public void linksWithoutCityAllRestart() {
+        // Every kind the router tells apart: a session, the movies tab, another kind of event, a
+        // movie by id and by name, a dated movie and a movie that does not exist.
+        String[] links = {
+                "https://kassa.example/?sessionid=70001",
+                "https://kassa.example/movies",
+                "https://kassa.example/concert/3001",
+                "https://kassa.example/movie/1001",
+                "https://cinema.example/movie/dolgoe-plavanie",
+                "https://cinema.example/movie/" + DateTime.now().plusDays(3).toString("dd.MM.yyyy") + "/1003",
+                "https://kassa.example/movie/9999",
+        };
+        // `opened` waits, so a router that would load the movie first still gets to start something.
+        for (String link : links) restarted(link, opened(link));
+
+        selectRostov();
+        // The same links now route by kind, so the restarts above came from the missing city and
+        // not from links the router does not understand.
+        assertEquals(OrderActivity.class.getName(), opened(links[0]).getComponent().getClassName());
+        Intent movies = opened(links[1]);
+        assertEquals(MainActivity.class.getName(), movies.getComponent().getClassName());
+        assertEquals("movies", movies.getStringExtra("extra_tab"));
+        Intent other = opened(links[2]);
+        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(null, other.getStringExtra("extra_tab"));
+        assertEquals(CardActivity.class.getName(), opened(links[3]).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(links[4]).getComponent().getClassName());
+        assertEquals(CardActivity.class.getName(), opened(links[5]).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(links[6]).getComponent().getClassName());
     }
 
     // A movie link that ends in a name rather than an id opens the main screen.
@@ -314,6 +347,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the link started the main screen from the launcher, with no extras. */
+    static void restarted(String link, Intent started) {
+        // The link is named in each message, so a failing kind is told apart from the others.
+        assertNotNull(link + " started nothing", started);
+        assertEquals(link, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(link + " carries extras", started.getExtras() == null || started.getExtras().isEmpty());
+    }
+
     /** The row of the list that shows text, or null; each row is laid out in turn (the test window is small). */
     static View row(RecyclerView list, String text) {
         // Returns null for an empty adapter. Each position is scrolled to and the list is measured
